The push connection only recovers when OkHttp reports that it has ended. If the network disappears silently, heartbeats keep going out and nobody notices that the server no longer answers, so badges and messages stop with no sign of it. A handshake the server never finishes hangs the same way, even past unbinding, and a close begun by the server is never answered. Treat a server that stays silent for 10 seconds after a heartbeat, or 30 seconds during the handshake, as a lost connection and reconnect after the usual 5 seconds. Listeners should keep receiving every message, heartbeat_ack included.

The service sends a heartbeat every 30 seconds, and its class comment says the server answers with heartbeat_ack. Nothing in the heartbeat code does anything with that answer. heartbeatRunnable calls send, reschedules itself and forgets about it. onMessage hands the text to messageListener and draws no conclusion from having received it. The heartbeat keeps traffic flowing, but it does not tell us whether anyone is at the other end.

That matters because the only road to a reconnect is onDisconnected, and only onClosed and onFailure call it. When a phone moves out of coverage, or a router drops its mapping, no close frame arrives. send only queues the frame, so it succeeds on a dead connection too. A failure appears only when the operating system gives up on the unacknowledged data, which can take many minutes. Until then webSocket stays set and the service looks healthy.

A concrete timeline shows the gap. Suppose the socket opens at second 0 and the network vanishes at second 40. The present lines send at 30, 60, 90 and so on, and schedule no reconnect until OkHttp happens to fail. With the new lines the heartbeat at 30 is answered, the one at 60 is not, the silence timer fires at 70, and the reconnect runs at 75.

The handshake has a similar hole. The heartbeat starts only in onOpen, so before that there is no periodic activity at all. A connect timeout covers reaching the server, not waiting for its answer to the upgrade request, and a long-lived push socket has to run without a read timeout. If a server accepts the TCP connection and then says nothing, neither onOpen nor onFailure comes. Under the present lines that attempt can wait indefinitely. With a 30-second limit it is given up at second 30 and tried again at second 35.

The third case is a close started by the server. OkHttp calls onClosing when the peer's close frame arrives, and onClosed only after both sides have closed. The listener overrides onClosed but not onClosing, so our half never goes out and the callback that would trigger a reconnect does not come. I answer with close(1000, null) in onClosing. Then onClosed follows, or onFailure if the answer cannot be written, and both already lead to onDisconnected. I do not echo the server's code, because some codes that can be received are not allowed to be sent, and close throws for those.

For the silence check I considered OkHttp's own pingInterval. It would detect a dead transport with little code, but it puts ping frames on the wire that the server does not get from us today, and it depends on whatever sits in between answering them. The application heartbeat already exists and already has a documented answer, so using that answer changes nothing in the protocol. It also shows that the server application is alive, not merely its network layer.

I do not parse the text to look for heartbeat_ack. Any message from the current socket proves the server is there, and requiring one exact form would tie the check to details of the payload. If an ordinary push that was already under way stops the timer just before the link dies, the next heartbeat catches it, so the price is one more round. The message still goes to the listener exactly as before, acknowledgements included, since the activity implements onMessage2 and may rely on seeing them.

One timer is enough for both waits. silenceRunnable is posted with OPEN_TIMEOUT when a connection attempt starts and with HEARTBEAT_TIMEOUT after each heartbeat. The two never overlap, because the first heartbeat is scheduled only once the socket is open, and opening clears the timer. Ten seconds is also shorter than the 30-second interval, so one wait always ends before the next begins. That lets the pending callback itself be the state, and I need no timestamps or counters.

When the timer fires, the order of the two steps matters. I clear webSocket through dropConnection first and then call cancel on the old socket. The cancel makes OkHttp report onFailure later, and by then the check webSocket == socket in onDisconnected is false. The failure gets logged but does not schedule a second reconnect. Sharing dropConnection between the silence timer and onDisconnected also keeps the 5-second delay and the closed check in one place.

onOpen needs care as well. Today it schedules the heartbeat directly from OkHttp's thread without asking whether its socket is still the current one. If an unbind happens just before the socket opens, close removes the heartbeat and then the late onOpen puts it back. The runnable then reschedules itself with a null socket and nothing to stop it until the next close. With a second timer involved that would only get murkier, so onConnected does the work on the main thread and ignores any socket that is no longer current.

Closing has its own version of the handshake problem. close sends a close frame, but a frame cannot go out before the handshake is complete, so an attempt the server never answers would outlive the unbind. I track whether the socket has opened, and cancel it if it has not. There is a tiny window in which OkHttp has opened the socket but onConnected has not yet run. In that window the server sees an abrupt end instead of a polite one, which is acceptable for a client that is leaving anyway.

False alarms are possible on a very slow link, or when the device sleeps between a heartbeat and its answer. Handler delays count uptime, so sleep itself does not use up the ten seconds, though a late answer may still lose the race after waking. The cost is one reconnect. A server that sent no answer at all would be reconnected about every 45 seconds, but that contradicts the documented heartbeat_ack. Whether a missed push is repeated after reconnecting is up to the server and probably unchanged by this.

The comments have to move with the code. The closed field's comment says that onDisconnected checks the flag, and that check now lives in dropConnection. The heartbeat comment names who removes it, which becomes stopTimers. The class comment should state the two new limits. MainActivity uses LocalBinder, MessageListener and setMessageListener, and all three keep their form, so it compiles and receives messages as it does now.

A test with a local mock server and a controllable main looper should pin down a few things. A server that answers heartbeats keeps its connection. One that stops answering is replaced 15 seconds after the unanswered heartbeat, and exactly one new connection is made despite the late onFailure. A handshake left hanging is dropped after 30 seconds. A server-initiated close leads to a reconnect, and unbinding during a handshake leads to none and leaves no timer pending. The acknowledgement text should still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket open while a client is bound, building its address from stored
  * preferences and sending the stored token as a bearer header. All socket state changes on the
- * main-thread handler: OkHttp callbacks post their work there, so webSocket, the heartbeat and the
- * reconnect timer are only touched from one thread. The closed flag separates an intended close,
- * set by close on unbind or destroy, from a dropped connection, which schedules a reconnect.
+ * main-thread handler: OkHttp callbacks post their work there, so webSocket, the heartbeat, the
+ * silence timer and the reconnect timer are only touched from one thread. The closed flag separates
+ * an intended close, set by close on unbind or destroy, from a lost connection, which schedules a
+ * reconnect. A connection counts as lost when OkHttp reports its end, and also when the server
+ * stays silent for too long while the handshake or a heartbeat is waiting for it.
  */
 package com.garrivel.smartmaintenance.service;
 
@@ -30,11 +32,22 @@
  * (PREF_WEB_SOCKET_PROTOCOL://PREF_WEB_SOCKET_IP:PREF_WEB_SOCKET_PORT PREF_WEB_SOCKET_PATH)，
  * 把收到的每条消息交给绑定者（MainActivity）的监听器，在主线程回调。
  * 每30秒发送一次心跳，服务器以 heartbeat_ack 应答；连接断开后5秒重连，解绑时关闭。
+ * 握手30秒内未完成，或心跳发出后10秒内没有收到任何消息，视为连接已断开。
  */
 public class WebSocketService extends Service {
 
     public static final long HEARTBEAT_INTERVAL = 30 * 1000;
     public static final long RECONNECT_DELAY = 5 * 1000;
+    /**
+     * How long the server may take to accept the connection. The client's connect timeout ends once
+     * the TCP connection stands and its read timeout is off, so nothing else limits the handshake.
+     */
+    public static final long OPEN_TIMEOUT = 30 * 1000;
+    /**
+     * How long the server may stay silent after a heartbeat. Shorter than HEARTBEAT_INTERVAL, so
+     * that one wait is over before the next heartbeat goes out.
+     */
+    public static final long HEARTBEAT_TIMEOUT = 10 * 1000;
 
     public final LocalBinder binder = new LocalBinder();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,22 +55,45 @@
     public WebSocket webSocket;
     public MessageListener messageListener;
     /**
-     * True after close until the next bind; connect and onDisconnected check it so that no
+     * True after close until the next bind; connect and dropConnection check it so that no
      * reconnect follows an intended close.
      */
     public boolean closed = false;
-
-    /**
-     * Reschedules itself every interval until onDisconnected or close removes it; while the socket
-     * is null it only reschedules.
+    /**
+     * True from onConnected until the socket is dropped or closed. close reads it to choose between
+     * a close frame and a plain cancel.
+     */
+    public boolean opened = false;
+
+    /**
+     * Reschedules itself every interval until stopTimers removes it; while the socket is null it
+     * only reschedules. Each heartbeat starts the silence timer, which any message from the server
+     * stops.
      */
     public Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (webSocket != null) {
                 webSocket.send("{\"type\":\"heartbeat\"}");
+                handler.postDelayed(silenceRunnable, HEARTBEAT_TIMEOUT);
             }
             handler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs when the server has been silent for too long. OkHttp may not report such a connection
+     * for a long time, so it is given up here and replaced like any other lost one.
+     */
+    public Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("webSocket: no answer from the server");
+            WebSocket socket = webSocket;
+            // webSocket is cleared first, so that onDisconnected ignores the failure that cancel
+            // brings about.
+            dropConnection();
+            socket.cancel();
         }
     };
 
@@ -155,19 +191,21 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                // Removing first keeps a single heartbeat chain even if an earlier one is still
-                // pending.
-                handler.removeCallbacks(heartbeatRunnable);
-                handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
-            }
-
-            @Override
-            public void onMessage(WebSocket socket, final String text) {
+                onConnected(socket);
+            }
+
+            @Override
+            public void onMessage(final WebSocket socket, final String text) {
                 // OkHttp delivers messages on its own thread, and posting moves the listener call
                 // to the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any message proves that the server is there, not only heartbeat_ack. One
+                        // from a replaced socket says nothing about the current one.
+                        if (webSocket == socket) {
+                            handler.removeCallbacks(silenceRunnable);
+                        }
                         if (messageListener != null) {
                             messageListener.onMessage2(text);
                         }
@@ -176,6 +214,14 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // The server wants to close. onClosed only follows once this side has closed too.
+                // The received code is not echoed, since some codes may not be sent. After our own
+                // close this call does nothing.
+                socket.close(1000, null);
+            }
+
+            @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 onDisconnected(socket);
             }
@@ -186,6 +232,45 @@
                 onDisconnected(socket);
             }
         });
+        // Limits the handshake; onConnected or onDisconnected stops it.
+        handler.postDelayed(silenceRunnable, OPEN_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the handshake and starts the heartbeat.
+     */
+    public void onConnected(final WebSocket socket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A socket that opens after close, or after it was given up, starts no heartbeat.
+                if (webSocket == socket) {
+                    opened = true;
+                    stopTimers();
+                    handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the current socket and schedules its replacement. Runs on the main thread.
+     */
+    public void dropConnection() {
+        stopTimers();
+        webSocket = null;
+        opened = false;
+        if (!closed) {
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Stops the timers that belong to the current socket; the reconnect timer is not one of them.
+     */
+    public void stopTimers() {
+        handler.removeCallbacks(heartbeatRunnable);
+        handler.removeCallbacks(silenceRunnable);
     }
 
     public void onDisconnected(final WebSocket socket) {
@@ -196,11 +281,7 @@
                 // webSocket, the old socket's onClosed arrives here, fails this check and
                 // schedules no reconnect.
                 if (webSocket == socket) {
-                    webSocket = null;
-                    handler.removeCallbacks(heartbeatRunnable);
-                    if (!closed) {
-                        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
-                    }
+                    dropConnection();
                 }
             }
         });
@@ -209,11 +290,18 @@
     public void close() {
         // Set first so that a reconnect still running through connect returns at once.
         closed = true;
-        handler.removeCallbacks(heartbeatRunnable);
+        stopTimers();
         handler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
-            webSocket.close(1000, "unbind");
+            if (opened) {
+                webSocket.close(1000, "unbind");
+            } else {
+                // A close frame cannot go out before the handshake is done, and the server may
+                // never finish it.
+                webSocket.cancel();
+            }
             webSocket = null;
+            opened = false;
         }
     }
 }
